The extractor reports a path inside a predicate exactly as it is written. For "/ROOT/ROW[SAL > 10]/ENAME" it gives "/ROOT/ROW/ENAME" and a bare "SAL", so nobody can tell which element SAL belongs to, and two SALs under different parents become one entry. Let whoever creates an extractor ask for paths that carry the location of the step they are relative to, with "." and ".." taken into account, wherever the expression makes that location known. Where it does not, the path should come out as today. Extractors created the present way must give unchanged results.

The class comment states the present behaviour: "/ROOT/ROW[SAL > 10]/ENAME" yields "/ROOT/ROW/ENAME" and "SAL". The second entry is a path relative to the ROW step, but nothing in the result says so. Once it sits in the collected set it looks the same as a SAL written at the top level of some other expression.

The cause is that pathExpr starts every path from an empty StringBuilder and appends only mStepName as it goes. When step reaches a "[" it calls expr, which comes back to pathExpr for SAL, and that inner call has no idea that it runs inside /ROOT/ROW. The location exists only in the outer call's local variable.

This loses information as well as being awkward to read. Take "/ROOT/ROW[ID = 1]/X" and "/ROOT/DEPT[ID = 2]/Y" parsed by one extractor. Today both predicates contribute "ID" and the set keeps a single entry, so the two distinct elements cannot be told apart afterwards. With locations they become "/ROOT/ROW/ID" and "/ROOT/DEPT/ID".

The results as they stand have users, though. The template loader builds the extractor with the constructor that takes no arguments and hands on getNodeNames, and the existing test does the same and checks exact names. So the new behaviour has to be chosen at construction: a second constructor takes a boolean, and the present one delegates to it with false. I prefer that to a setter because the collection accumulates over parses, and switching half way would mix two notations in one set.

For the mechanism I want one field, mContext, holding the path of the place where the parser currently stands. Step moves it on once it knows the kind of step, then reads the predicates, so whatever stands in the brackets starts from the element just reached. PathExpr remembers the value it was entered with and puts it back when the path is finished, so both operands of "SAL > BONUS" start from the same element.

The alternative is to pass the location down as a parameter. Between step and the nested pathExpr lies the whole chain of expression methods, and each would have to take and forward a value that it never uses. The parser already keeps its cursor and the current step name in fields, so one more field with a save and a restore fits it better. Rewriting the names after the parse is no option either, because by then it is no longer known which predicate a name came from.

The new method contextAfter decides where a step leads. A name is joined to the context with a slash, unless the context is empty or already ends in one. A name reached through a descendant axis stands alone, since the levels between are unknown. Anything of kind BREAK gives the empty string, which means that the location is unknown. A context step keeps the place, except that ".." cuts off the last element.

The parent case has two ends to get right. From "/ROOT" the last slash is at index 0, so the answer must be "/" and not an empty string, otherwise an absolute path would turn relative. From a plain "ROW" there is no slash and nothing is known above it, so the answer is empty and the next name stands by itself. That is also what the present notation gives for such a path, since context steps at the start are left out.

With the example above, the leading slash sets the context to "/", ROOT moves it to "/ROOT" and ROW to "/ROOT/ROW". The predicate then reads SAL and records "/ROOT/ROW/SAL", while the number 10 is no name and records nothing. Back in the outer path, ENAME gives "/ROOT/ROW/ENAME". The set holds "/ROOT/ROW/SAL" first and "/ROOT/ROW/ENAME" second, so the order stays that of the present notation, where "SAL" also comes first.

A harder input is "/ROOT/ROW[../DEPT/ID = DEPTNO]". The present lines, which leave out the context step at the start, give "DEPT/ID", "DEPTNO" and "/ROOT/ROW". With the option on, ".." moves the context from "/ROOT/ROW" to "/ROOT", so the first path becomes "/ROOT/DEPT/ID". The context is restored afterwards, DEPTNO becomes "/ROOT/ROW/DEPTNO", and the outer path is still "/ROOT/ROW".

The double slash needs care in two places. At the start of a path it means a search from the top of the document, so inside a predicate the surrounding element must not be put in front: "/ROOT/ROW[//RATE > 1]" has to give "RATE". In the middle, as in ".//RATE", the element lies at an unknown depth, so joining it straight to ROW would claim a parent that may be wrong. Both places therefore clear the context. A path with a single leading slash starts again from "/" for the same reason, whatever surrounds it.

In pathExpr I take the text of the run straight from mContext when the option is on, because after a named step the two are the same thing. With the option off, the old appending stays exactly as it is and contextAfter always returns an empty string, so nothing the field holds can reach a result. It also matters that a path such as "." or "@id" in a predicate does not record the surrounding element on its own account. It does not, since the builder is filled only on a named step.

The early return for a lone "/" comes before the context is touched, so it has nothing to restore. A syntax error does leave the field wherever the parser stopped, which is why parse sets it to empty before it begins. One limit remains and belongs in the class comment: behind a variable, a call, parentheses or a wildcard the location is unknown, so "$v/a" still gives "a". Following a variable back to its binding would be a separate and larger step.

Tests should pin both notations on the same inputs: the SAL example, the ".." example, a predicate nested in a predicate, a predicate that starts with "/" or "//", and "/ROOT[../X]" giving "/X". "ROW[count(ITEM) > 1]" should give "ROW/ITEM", because the arguments of a call are read before the step moves the context. One more case should parse a broken expression such as "ROW[SAL" and then a plain "A" with the same extractor, expecting only "A", so that a leftover location cannot leak into the next parse.

@@ -23,6 +23,11 @@
  * "/ROOT/ROW/ENAME" and "SAL". Context steps at its start ("." and "..") are left out; a "//",
  * another axis or a node-type test starts a new run; an attribute or wildcard step ends it.
  * Variables, literals and function names are no paths.
+ * <p>By default a path is given as written, so that one in a predicate ("SAL" above) does not
+ * tell what it is relative to. An extractor made for full paths puts that location in front and
+ * follows "." and "..": the example gives "/ROOT/ROW/SAL", and "/ROOT/ROW[../DEPT]" gives
+ * "/ROOT/DEPT". Where the location is not known (after "//", a wildcard, a variable, a call or
+ * parentheses) the path starts anew, as it does by default.
  */
 public class XPathExtractNodes
 {
@@ -59,8 +64,29 @@
    */
   private int          mPos;
 
+  /**
+   * Whether paths are given with the location they are relative to.
+   */
+  private final boolean mFullPaths;
+  /**
+   * Path of the element the parser stands on, from which a relative path starts: "/" at the root,
+   * "" where it is not known. Each step moves it on, and pathExpr puts it back at its end. Stays
+   * without effect unless mFullPaths is set.
+   */
+  private String       mContext = "";
+
   public XPathExtractNodes()
   {
+    this(false);
+  }
+
+  /**
+   * With fullPaths, paths in predicates and after ".." are given with their location, as far as
+   * the expression tells it; without, as they are written.
+   */
+  public XPathExtractNodes(boolean fullPaths)
+  {
+    mFullPaths = fullPaths;
   }
 
   /**
@@ -71,6 +97,8 @@
     mExpr = xpath;
     tokenize(xpath);
     mPos = 0;
+    // A parse that failed may have left the context of the place where it stopped.
+    mContext = "";
     Set<String> found = new LinkedHashSet<String>();
     Set<String> saved = mNames;
     mNames = found;
@@ -359,17 +387,19 @@
   private void pathExpr() throws ParseException
   {
     StringBuilder path = new StringBuilder();
+    String outer = mContext;
     // A lone "/" followed by no step is the root; record drops it.
     if (accept("/"))
     {
       path.append('/');
       if (!startsStep(peek()))
         return; // the root alone
-    }
-    else
-    {
-      // A leading "//" is dropped, so "//a/b" gives "a/b".
-      accept("//");
+      mContext = "/";
+    }
+    else if (accept("//"))
+    {
+      // A leading "//" is dropped, so "//a/b" gives "a/b", in a predicate too.
+      mContext = "";
     }
     while (true)
     {
@@ -383,15 +413,25 @@
       }
       if (kind == NAME || kind == RESTART)
       {
-        if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
-          path.append('/');
-        path.append(mStepName);
+        if (mFullPaths)
+        {
+          // step has moved mContext to this element: the run so far and all known above it.
+          path.setLength(0);
+          path.append(mContext);
+        }
+        else
+        {
+          if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+            path.append('/');
+          path.append(mStepName);
+        }
       }
       // "a//b" gives "a" and "b".
       if (accept("//"))
       {
         record(path);
         path.setLength(0);
+        mContext = "";
       }
       else if (!accept("/"))
       {
@@ -399,6 +439,31 @@
       }
     }
     record(path);
+    mContext = outer;
+  }
+
+  /**
+   * Tells where a step of the given kind leads from mContext; t is the first token of the step,
+   * and for NAME and RESTART the element name is in mStepName.
+   */
+  private String contextAfter(int kind, String t)
+  {
+    if (!mFullPaths || kind == BREAK)
+      return "";
+    if (kind == RESTART)
+      return mStepName;
+    if (kind == NAME)
+    {
+      boolean joined = mContext.length() == 0 || mContext.endsWith("/");
+      return mContext + (joined ? "" : "/") + mStepName;
+    }
+    if (!"..".equals(t))
+      return mContext;
+    // The parent of "/ROOT" is the root; the parent of a lone "ROW" is not known.
+    int slash = mContext.lastIndexOf('/');
+    if (slash == 0)
+      return "/";
+    return slash > 0 ? mContext.substring(0, slash) : "";
   }
 
   private boolean startsStep(String t)
@@ -458,8 +523,10 @@
       kind = BREAK;
     }
     String name = mStepName;
+    // The predicates are relative to the element this step leads to.
+    mContext = contextAfter(kind, t);
     // Predicate paths are recorded while the step is open: "/ROOT/ROW[SAL > 10]/ENAME" records
-    // "SAL" before "/ROOT/ROW/ENAME".
+    // "SAL", or "/ROOT/ROW/SAL" with full paths, before "/ROOT/ROW/ENAME".
     while (accept("["))
     {
       expr();
